The list of open flash runs on the community tab mixes runs from every crew, including crews the user has never joined, and there is no way to narrow it. Let the user limit it to community-board runs and runs from their own crews. The list should follow along when they join or leave a crew. By default it must show everything, as it does today.

Today flashWindow maps crewRepository.posts through one filter, it.isFlash && !it.isClosed, and sorts what is left by startsAt. Nothing in that filter looks at crewId, although boardPosts just above it does: a post with a null crewId belongs to the community board, any other to a crew. So a runner in one crew gets every open run of every other crew in the same list, and the nearest run they care about can sit below several they do not.

I want a Boolean choice held in the view model, off at the start, exposed read-only and changed through one function. The list itself then has to react to three things: the posts, the choice, and the set of joined crews. That is why I use combine and not a read of joinedCrewIds.value inside the existing map. With map, joining a crew from its board or its card would leave the list stale until the posts flow happened to emit again. Filtering in the composables would also work, but it would split the rule for what is in the flash window between the screen and the view model, and boardPosts already shows that such rules live here.

Take three open flash runs: one on the community board with startsAt 300, one in crew "north" with startsAt 100, one in crew "south" with startsAt 200, and a user who has joined only "north". The present code gives north, south, board. With the choice off, the new code gives the same three in the same order. With it on, the result is north, board. If the user then joins "south", the joined set emits and the list becomes north, south, board without any change to the posts.

Community-board runs stay in when the choice is on, because they belong to no crew and are meant for everybody; dropping them would leave a user without crews staring at an empty list. With no crews joined, the narrowed list is therefore exactly the open board runs. One consequence I accept is that a run the user signed up for in a crew they have not joined is hidden too while the choice is on; it comes back when they switch it off. The choice lives only in memory, so a new view model starts with the full list again. I leave the type and name of flashWindow alone so that its readers still compile, and a control on the flash tab can be wired up separately.

A test should pin down four things: the default list equals the unfiltered one including its order, the narrowed list keeps null-crew runs and joined-crew runs only, joining or leaving a crew updates the narrowed list with no new posts emission, and closed or non-flash posts stay out in both states. It probably needs a fake crew repository whose posts and joined ids can be driven independently.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -89,9 +90,29 @@
     /** Posts on the board (no crew), newest first. */
     val boardPosts: StateFlow<List<Post>> = crewRepository.posts.map { all -> all.filter { it.crewId == null } }.state(emptyList())
 
-    /** Flash runs still open to join, soonest first. */
+    /** Whether the flash window leaves out the runs of crews the user has not joined; off at first. */
+    private val myCrewsFlashOnly = MutableStateFlow(false)
+    /**
+     * Read-only view of the choice, so only limitFlashToMyCrews changes it.
+     */
+    val flashLimitedToMyCrews: StateFlow<Boolean> = myCrewsFlashOnly.asStateFlow()
+
+    fun limitFlashToMyCrews(limited: Boolean) {
+        myCrewsFlashOnly.value = limited
+    }
+
+    /**
+     * Flash runs still open to join, soonest first. When limited to the user's crews, runs on the
+     * community board (no crew) stay in, since they are open to everybody. Joining or leaving a
+     * crew updates the limited list at once, without waiting for the posts to change.
+     */
     val flashWindow: StateFlow<List<Post>> =
-        crewRepository.posts.map { all -> all.filter { it.isFlash && !it.isClosed }.sortedBy { it.startsAt } }.state(emptyList())
+        combine(crewRepository.posts, joinedCrewIds, myCrewsFlashOnly) { all, joined, limited ->
+            all
+                .filter { it.isFlash && !it.isClosed }
+                .filter { !limited || it.crewId == null || it.crewId in joined }
+                .sortedBy { it.startsAt }
+        }.state(emptyList())
 
     /**
      * Emits null when no post has that id, for example once it has been deleted.
